When the server answers a resumed update download with 416, the app treats whatever file is already on storage as the finished update and opens the installer on it. If that file is damaged or holds a different build, every retry ends the same way and the user cannot update. Only a file that is readable as the offered version should be installed; otherwise it should be downloaded afresh.

The failure callback of the download dismisses pBar and then looks at errorNo. For 416 it assumes one thing only: that the file being resumed is already complete. It shows the toast saying the file was downloaded before and calls installApk. But 416 only says that the requested range lies beyond what the server has. It says nothing about what the bytes on storage are. A leftover that is as long as the server's file, or longer, gets the same answer whether it is the right package, an older build under the same name or a broken mix of two downloads.

The bad part is that this state does not heal. Nothing in this branch removes the file, so the next attempt probably asks for the same impossible range, gets 416 again and hands the same file to the installer. I want the branch to ask what the file is before trusting it. PackageManager can read a package archive from a path and returns null when it cannot parse it, so comparing the archive's versionCode with newVerCode covers both the unreadable file and the wrong build. Switching resume off altogether would also avoid the trap, but it would throw away partial downloads that are perfectly good.

Take newVerCode "12" and a leftover whose versionCode is 11. Today 416 leads to the "可直接安装" toast and the installer opens on build 11. With the check, 11 does not equal 12, so the file is deleted, pBar is shown again from zero and downloadApk runs once more. With a leftover whose versionCode is 12, the toast and installApk happen just as they do now. A file that cannot be parsed follows the same path as build 11.

The restart must not turn into a loop. I therefore restart only when File.delete returns true, because then there should be no leftover to resume from. If the deletion fails, or the file is missing, the user gets the existing update-failed toast. The existing deleteFile helper is documented as returning true without checking the outcome of the deletion, so I call delete directly. The dialog has already been dismissed at this point, so it has to be shown again before the new download. This is a version check and not an integrity check: a damaged file whose manifest still reads as the right version would still pass.

Both MainMenuActivity and PersonalActivity only construct VersionUpdate and call checkVersion, so neither needs to change. A test should pin down four cases for 416: matching version installs, different version restarts, unparsable file restarts, and a failed deletion shows the failure toast without another download. Other error numbers should keep going to the failure toast. It remains to be checked on a device that the progress dialog reappears cleanly after being dismissed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -244,12 +245,23 @@
 				if (pBar.isShowing()) {
 					pBar.dismiss();
 				}
-				// HTTP 416 (range not satisfiable) arrives when resuming a file that is already
-				// complete, so the existing file is installed instead of being reported as a
-				// failure.
+				// HTTP 416 (range not satisfiable) arrives when the file being resumed is at least
+				// as long as the server's. It is installed only if it is the offered version; a
+				// damaged or different build is deleted and downloaded again from the start.
 				if (errorNo == 416) {
-					toastShow("已经下载过文件，可直接安装!");
-					installApk();
+					File apk = new File(Environment.getExternalStorageDirectory(),
+							localApkName);
+					if (isOfferedVersion(apk)) {
+						toastShow("已经下载过文件，可直接安装!");
+						installApk();
+					} else if (apk.delete()) {
+						pBar.setProgress(0);
+						pBar.show();
+						downloadApk();
+					} else {
+						// Restarting with the old file still in place would only give 416 again.
+						toastShow("更新失败，检查网络或稍后再试");
+					}
 				}else {
 					toastShow("更新失败，检查网络或稍后再试");
 				}
@@ -282,6 +294,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the file can be read as a package whose versionCode is the one the server
+	 * offers; an unreadable or incomplete archive gives false.
+	 */
+	private boolean isOfferedVersion(File apk) {
+		PackageInfo info = mContext.getPackageManager()
+				.getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null
+				&& info.versionCode == Integer.parseInt(newVerCode);
 	}
 
 	/**
